Adding a new kind of searchable item, or a new kind of agent, to the semantic search metadata builder is harder than it should be. Every stored item type repeats the same data collection lookup and spells out its own type a second time, so a copied block can silently ask about the wrong type. The agent tool code also mixes finding which tools an agent references with deciding which of them the caller may see. Each of these rules should live in one place, and the metadata returned for every hit must stay the same.

The `build` method picks a branch from `IndexableType.forName(hit._type)`, and the branches backed by a DAO all have the same shape. Each loads an object with `getMandatoryUnsafe(itemLoc)`, then calls `dataCollectionsByItem.isItemInAnyDataCollection` with an `IndexableType` constant, `itemLoc.getProjectKey()` and `itemLoc.getId()`. Apart from the tool list that `AGENT` also passes, only the factory method, the DAO and the constant differ between them.

The weak point is that constant. The branch label already says which type is being handled, and the lookup then says it again by hand. `SAVED_MODEL` and `FINE_TUNED_MODEL` show the danger best: both load from `savedModelsDAO` with the same location, so the blocks are nearly identical. If someone copies one to start a new type and forgets the inner constant, the code compiles and runs, and the item simply reports the wrong data collection membership.

Nothing would make that mistake loud. The lookup is handed a valid type, a valid project key and a valid id, so it has no reason to fail. The result feeds a flag on the metadata, and a wrong flag looks like an ordinary item that happens to be in no collection. I want the type used by the lookup to be the very value the switch matched, so the two cannot drift apart.

So I resolve the type once into a local named `type`, switch on it, and pass it to a small private helper, `isInAnyDataCollection`, together with the location. Inside a branch labelled `FINE_TUNED_MODEL`, `type` can only be `FINE_TUNED_MODEL`, so the argument equals the constant written there today. The location is still built before the type is resolved, so the order of those two steps does not move.

With the lookup down to one line, most of these branches no longer need a block with a `yield`. I turn them into plain expression branches: factory, DAO call, membership. `AGENT` keeps its block because it loads `savedModel` once and uses it twice, for the agent's metadata and for its tools. There I only swap the lookup.

I considered computing membership once, before the switch, and sharing the boolean. That is shorter still, but it would run the lookup for tables, which do not use it, and for types that end in the `Unsupported semantic search type` exception. It would also run before the DAO load instead of after it. Calling the helper as the second argument keeps the present order: load first, then look up. Datasets stay apart on purpose, since they are looked up by the dataset's own project key and name and not by the hit's id.

A table from type to loader function is the other obvious idea. It does not suit this code: `AGENT` needs the caller's `authCtx`, tables and datasets come from other sources entirely, and the DAO calls may throw checked exceptions that standard functional interfaces do not allow. A switch with short branches says the same thing with less machinery.

The second half of the problem is `buildReadableAgentTools`. It selects the agent version, reads the tool references out of settings that differ per agent kind, resolves them to full names and then reduces them to readable summaries. The first part depends only on the stored agent, while the readable part depends on the caller. Supporting another agent kind today means working in the middle of a method whose purpose is access-aware output, with several early returns to keep straight.

I split it at the natural seam. `collectToolRefs` takes the saved model and the chosen version and returns the raw references in an insertion-ordered set; it is static and has no access to the caller's identity. `buildReadableAgentTools` chooses the version, keeps the guard for a missing version or a null `savedModelType`, and resolves whatever the collector gives it. The guard has to stay ahead of the call, because the collector switches on `savedModelType` and reads fields of the version.

Resolution stays outside the collector even though it could be folded in. The collector then deals only with how each agent kind stores its references, and the rule that different spellings of one tool collapse into a single entry stays in one loop for all kinds. It also means references are still resolved only after the whole set has been gathered, as they are now.

Take a hit of type `FINE_TUNED_MODEL` with `projectKey` `SALES` and `id` `m1`. Under the present lines the branch loads `SALES`/`m1` from `savedModelsDAO` and asks whether (`FINE_TUNED_MODEL`, `SALES`, `m1`) is in any collection. Under the new lines it loads the same object, and the helper asks about exactly the same triple, with the type taken from the switch value. The metadata is equal.

Now take a `TOOLS_USING_AGENT` whose `toolsUsingAgentSettings` is null. Today the method leaves at once with an empty list. Afterwards the collector returns an empty set, the resolving loop has nothing to visit, and the summaries come out empty too. The one difference is that this empty list comes from the normal path and not from `List.of()`, so it is probably an ordinary mutable list; its contents are the same. A missing version still returns `List.of()` directly.

The signature of `build` is untouched, which matters because the search service, the catalog search tool and the cobuild search service all call it, the last one casting the result to `SemanticModelMetadata`. That cast still holds, since `SEMANTIC_MODEL` still goes through `fromSemanticModel`. The comment above the agent-kind switch speaks of an empty list, so it has to speak of a set once the collector returns one.

Tests should pin membership per type: for each DAO-backed type, put the same project key and id into a collection under that type only, and check that the flag is true for it and false for its neighbours, above all for `SAVED_MODEL` against `FINE_TUNED_MODEL`. For agents, I would check a missing version, null settings for both agent kinds, a saved model type that carries no tools, and two spellings of one tool giving a single summary in the place of the first. One unsupported type should still raise the `IllegalArgumentException`.

@@ -87,7 +87,11 @@
         // DAO-backed cases use it, while DATASET and TABLE ignore it.
         AnyLoc itemLoc = new AnyLoc((String) hit._source.get("projectKey"), (String) hit._source.get("id"));
 
-        return switch (IndexableType.forName(hit._type)) {
+        // The DAO-backed cases pass this same value on to the data collection lookup, so the type
+        // looked up is always the type that was matched.
+        IndexableType type = IndexableType.forName(hit._type);
+
+        return switch (type) {
             case DATASET -> {
                 // The dataset map must be keyed by ItemMetadata.metadataKey; a hit whose key is
                 // absent is rejected rather than skipped, which fails the whole call.
@@ -121,14 +125,9 @@
 
                 yield ItemMetadata.fromTable(hit, tags);
             }
-            case AGENT_TOOL -> {
-                yield ItemMetadata.fromAgentTool(
-                    agentToolsDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.AGENT_TOOL,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
+            case AGENT_TOOL -> ItemMetadata.fromAgentTool(
+                agentToolsDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
             case AGENT -> {
                 // The saved model is loaded once and used both for the agent's own metadata and to
                 // derive its tool list.
@@ -136,89 +135,60 @@
 
                 yield ItemMetadata.fromAgent(
                     savedModel,
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.AGENT,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()),
+                    isInAnyDataCollection(dataCollectionsByItem, type, itemLoc),
                     buildReadableAgentTools(authCtx, savedModel));
             }
-            case SAVED_MODEL -> {
-                yield ItemMetadata.fromSavedModel(
-                    savedModelsDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.SAVED_MODEL,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
-            case FINE_TUNED_MODEL -> {
-                yield ItemMetadata.fromFineTunedModel(
-                    savedModelsDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.FINE_TUNED_MODEL,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
-            case MANAGED_FOLDER -> {
-                yield ItemMetadata.fromManagedFolder(
-                    managedFolderDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.MANAGED_FOLDER,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
-            case AGENT_SKILL -> {
-                yield ItemMetadata.fromAgentSkill(
-                    agentSkillsDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.AGENT_SKILL,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
-            case SEMANTIC_MODEL -> {
-                yield ItemMetadata.fromSemanticModel(
-                    semanticModelsDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.SEMANTIC_MODEL,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
-            case KNOWLEDGE_BANK -> {
-                yield ItemMetadata.fromKnowledgeBank(
-                    retrievableKnowledgeDAO.getMandatoryUnsafe(itemLoc),
-                    dataCollectionsByItem.isItemInAnyDataCollection(
-                        IndexableType.KNOWLEDGE_BANK,
-                        itemLoc.getProjectKey(),
-                        itemLoc.getId()));
-            }
+            case SAVED_MODEL -> ItemMetadata.fromSavedModel(
+                savedModelsDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
+            case FINE_TUNED_MODEL -> ItemMetadata.fromFineTunedModel(
+                savedModelsDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
+            case MANAGED_FOLDER -> ItemMetadata.fromManagedFolder(
+                managedFolderDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
+            case AGENT_SKILL -> ItemMetadata.fromAgentSkill(
+                agentSkillsDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
+            case SEMANTIC_MODEL -> ItemMetadata.fromSemanticModel(
+                semanticModelsDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
+            case KNOWLEDGE_BANK -> ItemMetadata.fromKnowledgeBank(
+                retrievableKnowledgeDAO.getMandatoryUnsafe(itemLoc),
+                isInAnyDataCollection(dataCollectionsByItem, type, itemLoc));
             // Reached for any IndexableType constant not listed above.
             default -> throw new IllegalArgumentException("Unsupported semantic search type " + hit._type);
         };
     }
 
     /**
-     * Collects the tool references of the agent's active or latest inline version, turns them into
-     * canonical names and returns summaries only for tools the caller can read and that resolve to
-     * a tool. A missing version, a null model type, missing settings or an unsupported agent type
-     * each yield an empty list.
-     */
-    private List<ItemMetadata.AgentToolSummary> buildReadableAgentTools(AuthCtx authCtx, SavedModel savedModel)
-        throws IOException {
-        SavedModel.SavedModelInlineVersion activeVersion =
-            SavedModelsAgentsBaseService.getActiveOrLatestInlineVersion(savedModel);
-        if (activeVersion == null || savedModel.savedModelType == null) {
-            return List.of();
-        }
-
+     * Data collection membership of a DAO-backed item, by the location it is loaded from. Datasets
+     * do not come through here: they are looked up by their own project key and name.
+     */
+    private static boolean isInAnyDataCollection(
+        DataCollectionsByItem dataCollectionsByItem,
+        IndexableType type,
+        AnyLoc itemLoc) {
+        return dataCollectionsByItem.isItemInAnyDataCollection(type, itemLoc.getProjectKey(), itemLoc.getId());
+    }
+
+    /**
+     * Lists the tool references of the given agent version as they are stored, without resolving
+     * them or checking access. Missing settings or an unsupported agent type yield an empty set.
+     */
+    private static Set<String> collectToolRefs(
+        SavedModel savedModel,
+        SavedModel.SavedModelInlineVersion activeVersion) {
         // The insertion-ordered set keeps the first occurrence of each raw reference and drops
         // repeated identical strings.
         Set<String> toolRefs = new LinkedHashSet<>();
 
         // Only these two agent kinds carry tool references; every other saved model type returns
-        // an empty list.
+        // an empty set.
         switch (savedModel.savedModelType) {
             case TOOLS_USING_AGENT -> {
                 if (activeVersion.toolsUsingAgentSettings == null || activeVersion.toolsUsingAgentSettings.tools == null) {
-                    return List.of();
+                    return Set.of();
                 }
                 for (SavedModel.UsedTool usedTool : activeVersion.toolsUsingAgentSettings.tools) {
                     // Disabled tools and blank references contribute nothing.
@@ -230,7 +200,7 @@
             }
             case STRUCTURED_AGENT -> {
                 if (activeVersion.structuredAgentSettings == null || activeVersion.structuredAgentSettings.blocks == null) {
-                    return List.of();
+                    return Set.of();
                 }
                 for (SavedModel.BlocksGraphBlock block : activeVersion.structuredAgentSettings.blocks) {
                     // Blocks that cannot use tools are ignored, and within tool-using blocks only
@@ -258,14 +228,31 @@
                 }
             }
             default -> {
-                return List.of();
-            }
+                return Set.of();
+            }
+        }
+
+        return toolRefs;
+    }
+
+    /**
+     * Turns the tool references of the agent's active or latest inline version into canonical
+     * names and returns summaries only for tools the caller can read and that resolve to a tool.
+     * A missing version, a null model type or an agent without tool references each yield an
+     * empty list.
+     */
+    private List<ItemMetadata.AgentToolSummary> buildReadableAgentTools(AuthCtx authCtx, SavedModel savedModel)
+        throws IOException {
+        SavedModel.SavedModelInlineVersion activeVersion =
+            SavedModelsAgentsBaseService.getActiveOrLatestInlineVersion(savedModel);
+        if (activeVersion == null || savedModel.savedModelType == null) {
+            return List.of();
         }
 
         // Toolrefs can be expressed in different formats, we convert everything to a canonical representation
         // to avoid duplicates.
         Set<String> resolvedToolRefs = new LinkedHashSet<>();
-        for (String toolRef : toolRefs) {
+        for (String toolRef : collectToolRefs(savedModel, activeVersion)) {
             // Relative refs are resolved against the agent's own project. For example, two
             // distinct raw strings that resolve to the same full name become one entry, placed
             // where the first of them was.
